The orientation sensor ignores magnetometer accuracy changes. When the magnetometer reports itself unreliable, for example before calibration or near strong interference, headings are still computed and sent to navigation as if they were trustworthy. After recovery, the smoothed field still carries readings from the bad period. Headings should be withheld while the magnetometer is unreliable, and should settle quickly once it recovers.

Today `onAccuracyChanged` is empty. `onSensorChanged` sends a heading whenever both `gravity` and `geomagnetic` exist and `getRotationMatrix` succeeds. The only case it already refuses is the one named in its comment, a failed rotation matrix such as in free fall. A magnetometer that reports `SensorManager.SENSOR_STATUS_UNRELIABLE` still passes every check. `NavigationManager.INSTANCE.onOrientationChanged` then receives azimuths that may be far off, with nothing to tell them apart from good ones. There is a second effect. `lowPassFilter` keeps folding the bad readings into `geomagnetic`, a quarter step per event. After the sensor recovers, the heading keeps drifting from the stale state for several events.

I will track the magnetometer's reported accuracy in a boolean field, `magnetometerUnreliable`, set from `onAccuracyChanged` when the sensor type is `TYPE_MAGNETIC_FIELD`. Accelerometer accuracy callbacks are ignored. The heading condition in `onSensorChanged` gains `!magnetometerUnreliable`, so no heading is sent during that period. This matches how a failed `getRotationMatrix` is already treated: silence rather than a -1 or a flagged value. Listeners of `onOrientationChanged` need no change. I also considered dropping magnetometer events altogether while the sensor is unreliable. I chose to keep updating the filter and instead reseed it on recovery. Setting `geomagnetic` to null when the flag goes from true to false makes the next magnetic event seed the filter directly, through the existing null branch of `lowPassFilter`, so it needs no new reset code.

The edge cases are around registration. The flag starts false, so a device that never sends an accuracy callback behaves exactly as it does now. A sensor could be unregistered while unreliable, and after re-registering the platform is not guaranteed to send a fresh accuracy callback. The flag would then block headings indefinitely. So `registerListeners` clears it first, and its comment says so. The comment in `onSensorChanged` about when no heading is sent is extended to cover the new case. Callbacks and sensor events arrive on the same thread, probably the main looper, so a plain field is enough.

Here is an example with both vectors present and a valid rotation matrix. With accuracy `SENSOR_STATUS_UNRELIABLE`, the present code sends a heading, and the new code sends none. Now suppose the filtered x component of `geomagnetic` sits at 0 from the bad period, the sensor recovers, and the next reading is 40. The present filter gives 0 + 0.25 × 40 = 10. After the reset, the first value is 40 itself.

A test should send an accuracy callback of `SENSOR_STATUS_UNRELIABLE` for the magnetometer and check that no orientation is forwarded. It should then send `SENSOR_STATUS_ACCURACY_HIGH` and check that the next magnetic reading is taken unsmoothed. It should also check that an unreliable accelerometer callback changes nothing, and that re-registering clears the block.

@@ -38,6 +38,11 @@
     private float[] geomagnetic;
 
     private GeomagneticField geomagneticField;
+
+    /**
+     * Set while the magnetometer reports SENSOR_STATUS_UNRELIABLE; no heading is sent then.
+     */
+    private boolean magnetometerUnreliable;
 
     OrientationSensor() {
         if (sensorManager != null) {
@@ -81,7 +86,8 @@
         }
 
         // getRotationMatrix returns false in cases such as free fall, and then no heading is sent.
-        if (gravity != null && geomagnetic != null) {
+        // No heading is sent either while the magnetometer reports itself unreliable.
+        if (gravity != null && geomagnetic != null && !magnetometerUnreliable) {
             orientationAvailable = SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix,
                     gravity, geomagnetic);
 
@@ -109,13 +115,28 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) {
+            return;
+        }
+
+        boolean unreliable = accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE;
+
+        // On recovery the filter is reseeded, so readings taken while unreliable do not drag
+        // the heading for the next several events.
+        if (magnetometerUnreliable && !unreliable) {
+            geomagnetic = null;
+        }
+
+        magnetometerUnreliable = unreliable;
     }
 
     /**
      * Sensors that were not found at construction are skipped, so with neither present no events
-     * arrive.
+     * arrive. The magnetometer is trusted again until it reports itself unreliable.
      */
     void registerListeners() {
+        magnetometerUnreliable = false;
+
         if (accelerometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
         }
